The login screen is harder to follow than it should be. The click handler checks the form inline, with the same toast-and-return pair after every check. The reply handler carries the whole end of a login inside one branch. Opening MainAty and closing this screen is written out twice, and the agreement result sits in nested conditions. Please tidy this up so each step can be read and changed on its own, with the hand-over to MainAty in one place. Nothing should change for the user: same checks, texts, order, saved data and broadcast.

The login button case reads the account and password and then runs four checks in a row. Each one has the same shape: a condition, a showToast with its own text, and a return. Only the condition and the text differ, yet the whole shape is repeated four times between reading the fields and the two lines that matter, showLoadingDialog and loginApi.login. Someone looking for what the button does has to get past the form rules first.

The reply side has the same trouble on a larger scale. The branch for getUserpositionInfo closes the dialogs, parses the reply, merges three position values into userBody, sets XSD.userType, logs, stores the user, shows a toast, sends the broadcast, marks the session as logged in and opens MainAty. That is the completion of a login, a job of its own, but it lives two conditions deep in a method whose real task is to decide which reply has arrived.

There is also a small piece of true duplication. When a session already exists, onPrepare sets XSD.userType from the stored user, starts MainAty and finishes. The end of a fresh login also starts MainAty and finishes. These are two entrances to the same transition, and if the way this screen hands over ever changes, both have to be remembered. In onPrepare the pair is followed by a return after which only closing braces remain, so that return does nothing.

For the form I want one method that answers a single question: what, if anything, is wrong with the input. findFormProblem returns the text of the first failing check, or null when the form can be sent. The click handler then has one showToast and one return. I prefer this to a boolean method that shows the toast itself, because that would keep the four showToast calls and mix deciding with displaying.

The order of the checks matters and has to survive. The combined check for both fields comes first, because otherwise an empty form would be told only about the account. The agreement box comes last, so a user with a missing password hears about the password before the box. The new method keeps the conditions in that sequence and still reads cb_agreement only when both fields have content.

Take an account of 10000164 with an empty password. Today the first condition is false because the account is filled, the second is false for the same reason, and the third shows 请输入密码 and returns before the loading dialog opens. With the new lines findFormProblem passes the same two conditions and returns 请输入密码, the handler shows it and returns at the same point. No request is sent in either case.

With both fields empty and the box unchecked, the present lines show 请输入账号、密码 and stop, so the agreement text never appears. The new method returns that same text from its first condition, and the user again sees exactly one toast. With both fields filled and the box ticked, every condition is false, the method returns null, and the handler goes on to showLoadingDialog and loginApi.login as it does now.

For the last reply I move the body of the branch into completeLogin and leave the URL test where it is. I pass the Body rather than an already parsed UserPositionBody on purpose. Today both dialogs are dismissed before the data is parsed. If the caller parsed first, a reply that fails to parse could leave the loading dialog on screen, which is a different result from a change that is meant to be invisible.

Inside completeLogin the sequence stays as it is. XSD.userType is set and User.put runs before the ACTION_MAIN_MSG broadcast goes out, so a receiver that looks up the user finds the new one. I have not checked which receivers exist, but some probably do read the user at that moment. setLogin(true) still comes after the broadcast and before MainAty is started, and I keep it there rather than group it with User.put.

The shared transition becomes enterMainAty, which only starts MainAty and finishes. I considered letting it take the user type as well, since both paths set XSD.userType. The fresh login, however, sets it ahead of the log line, the storage and the broadcast, so folding it in would either move that assignment later or make the helper do much more than its name says. The two assignments also read from different sources, so they stay with their callers.

I could go further and replace the URL tests in the reply handler with a lookup or an else chain. I leave that alone. The tests are substring matches, and turning independent conditions into exclusive ones is only safe if no address can match two of them. That depends on the addresses LoginApi uses, which would have to be checked first. Extracting the long branch gives most of the benefit without raising the question.

The agreement result is the last spot. The request code and the result code are tested in two nested conditions with nothing between them and no else on either, so a single combined condition means the same thing. If the code is 555 but the result is not RESULT_OK, the checkbox is untouched before and after. If both match and isAgree is false, the box is unticked in both forms. The intent is still read only when both conditions hold.

Nothing outside should notice. The fragment base class and the password screen both open LoginAty by its class alone, and that keeps working because the class and the methods it overrides keep their names and signatures. The new methods are private. The one thing to confirm when compiling is that BaseAty has no accessible method with the same name and parameters, since a private method cannot override one; that clash is unlikely with these names.

Tests should pin the behaviour that a rearrangement like this could disturb. For the form, that is one case per message plus the fully empty form with the box unticked, asserting a single toast and no login request. For the last reply, it is that the user is stored before the broadcast and that MainAty starts once with the screen finishing. For an existing session, it is that userType is restored and MainAty opens. For the agreement result, it is that a wrong request code and a cancelled result both leave the checkbox alone.

@@ -111,9 +111,7 @@
             // MainAty replaces this screen.
             if (isLogin()) {
                 XSD.userType = User.body().getType();
-                startActivity(MainAty.class);
-                finish();
-                return;
+                enterMainAty();
             }
         }
     }
@@ -134,22 +132,9 @@
             case R.id.btn_login:
                 String account = et_account.getText().toString();
                 String pwd = et_pwd.getText().toString();
-                // Checks run in order: both fields empty, account, password, then the agreement
-                // box. The first failing check shows a toast and stops.
-                if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) {
-                    showToast("请输入账号、密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!cb_agreement.isChecked()) {
-                    showToast("请阅读并同意《用户服务与隐私协议》");
+                String problem = findFormProblem(account, pwd);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -171,6 +156,26 @@
 
     }
 
+    /**
+     * Checks run in order: both fields empty, account, password, then the agreement box. Returns
+     * the text for the first failing check, or null when the form can be sent.
+     */
+    private String findFormProblem(String account, String pwd) {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(pwd)) {
+            return "请输入账号、密码";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!cb_agreement.isChecked()) {
+            return "请阅读并同意《用户服务与隐私协议》";
+        }
+        return null;
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
@@ -205,28 +210,7 @@
             // completed userBody is saved via User.put before the broadcast and the switch to
             // MainAty.
             if (response.url().contains("getUserpositionInfo")) {
-                dismissExceptionDialog();
-                dismissLoadingDialog();
-
-                UserPositionBody userPositionBody = JsonParser.parseJSONObject(UserPositionBody.class, body.getData());
-                userBody.setIsProjectHead(userPositionBody.getIsProjectHead());
-                userBody.setIsLeader(userPositionBody.getIsLeader());
-                userBody.setPosition(userPositionBody.getPosition());
-
-                XSD.userType = userBody.getType();
-                Log.i("RRL", "->LoginAty type = " + userBody.getType() + ", role = " + userBody.getRole() + ", IsProjectHead = " + userBody.getIsProjectHead() + " , IsLeader = " + userBody.getIsLeader());
-                User.put(userBody);
-
-                showToast("登录成功");
-
-                // The broadcast sets isGotUserInfo to true for any receiver of ACTION_MAIN_MSG.
-                Intent intent = new Intent("ACTION_MAIN_MSG");
-                intent.putExtra("isGotUserInfo", true);
-                sendBroadcast(intent);
-
-                setLogin(true);
-                startActivity(MainAty.class);
-                finish();
+                completeLogin(body);
             }
 
 
@@ -239,6 +223,41 @@
         }
     }
 
+    /**
+     * Finishes a login with the position reply, the last one of the chain.
+     */
+    private void completeLogin(Body body) {
+        dismissExceptionDialog();
+        dismissLoadingDialog();
+
+        UserPositionBody userPositionBody = JsonParser.parseJSONObject(UserPositionBody.class, body.getData());
+        userBody.setIsProjectHead(userPositionBody.getIsProjectHead());
+        userBody.setIsLeader(userPositionBody.getIsLeader());
+        userBody.setPosition(userPositionBody.getPosition());
+
+        XSD.userType = userBody.getType();
+        Log.i("RRL", "->LoginAty type = " + userBody.getType() + ", role = " + userBody.getRole() + ", IsProjectHead = " + userBody.getIsProjectHead() + " , IsLeader = " + userBody.getIsLeader());
+        User.put(userBody);
+
+        showToast("登录成功");
+
+        // The broadcast sets isGotUserInfo to true for any receiver of ACTION_MAIN_MSG.
+        Intent intent = new Intent("ACTION_MAIN_MSG");
+        intent.putExtra("isGotUserInfo", true);
+        sendBroadcast(intent);
+
+        setLogin(true);
+        enterMainAty();
+    }
+
+    /**
+     * Opens MainAty in place of this screen.
+     */
+    private void enterMainAty() {
+        startActivity(MainAty.class);
+        finish();
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
@@ -249,13 +268,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // Only results from the tv_agreement launch arrive here. The checkbox mirrors the
-                // choice, so declining unchecks it.
-                boolean isAgree = data.getBooleanExtra("isAgree", false);
-                cb_agreement.setChecked(isAgree);
-            }
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // Only results from the tv_agreement launch arrive here. The checkbox mirrors the
+            // choice, so declining unchecks it.
+            cb_agreement.setChecked(data.getBooleanExtra("isAgree", false));
         }
 
     }
